The download control never finishes by itself. When progress reaches the maximum, it stays in START with a full bar and the play/pause button showing, unless every caller remembers to set END. I want an opt-in setting, `setAutoEnd(true)`, that makes the control switch to END once progress reaches the maximum.

Today `setMax` and `setProgress` only forward their values to `pb`. The comment in `setMax` says plainly that reaching max does not switch to END. The header says callers have to set END themselves. So a caller that reports 100 of 100 keeps the layout in START: the bar is full and the button is still showing. It only changes if that caller also calls `setState(DownloadState.END)`. That is easy to forget, and it repeats the same check in every caller.

I keep the current behaviour as the default and add an opt-in flag, `autoEnd`, with a setter. Callers such as the chapter view holder set only the listener and the progress values, so they must keep getting exactly what they get now. I record the value given to `setMax` in a field rather than asking the bar for its maximum. This code already calls `setMax` on `DownloadProgressBar`, but a getter is not called anywhere here, so I don't rely on one. When the condition holds, `setProgress` calls the existing `setState(DownloadState.END)`. That reuses the visibility rules already defined for END: icon visible, bar and button invisible. I do not call the listener. The caller that drives `setProgress` already knows the progress value. Also, the listener currently only hears about states produced by clicks.

The edge cases are these:
- If `setMax` has never been called, the recorded max is 0. With `max > 0` in the condition, a progress of 0 cannot end the download by accident.
- Progress beyond max also counts, because the check is `>=`.
- The flag does nothing if the state is already END, so repeated progress updates do not re-apply END.
- The switch happens from BEFORE as well, which matches "download is complete".

The header comment and the `setMax` comment both claim progress never changes the state, so both need to be corrected. A test should pin down three things. With the flag off, START stays START at full progress. With it on and max 100, progress 99 stays START and progress 100 becomes END. With it on and no max set, progress 0 stays BEFORE.

For example, take autoEnd true, `setMax(100)`, state START, then `setProgress(100)`. Today the state stays START and the bar shows as full. With the setting on, the state becomes END, the icon shows, and the bar and button are hidden. With autoEnd left false, the same calls still leave START.

@@ -3,7 +3,8 @@
  * DownloadProgressBar filling the layout, and a MorphButton on top. The DownloadState field
  * decides which children are visible. setState applies that state, and onClick advances it and
  * then reports a MorphButton state to the registered listener. Callers drive the bar through
- * setMax and setProgress and have to set END themselves, because progress never changes the state.
+ * setMax and setProgress and have to set END themselves, unless setAutoEnd(true) is used, in which
+ * case progress reaching a positive max switches the state to END.
  */
 package com.bralatia.king.widget;
 
@@ -210,8 +211,9 @@
 	 */
 	public void setMax(int max) {
 
-		// Only the bar changes and the state stays as it was, so reaching max does not switch to
-		// END.
+		// The bar takes the value and it is remembered so setProgress can tell when the download
+		// is complete. The state itself does not change here.
+		this.max = max;
 		pb.setMax(max);
 	}
 
@@ -223,6 +225,26 @@
 	public void setProgress(int progress) {
 
 		pb.setProgress(progress);
+
+		// With autoEnd set, reaching max finishes the download. Without it the state stays as it
+		// was and callers set END themselves.
+		if (autoEnd && max > 0 && progress >= max && state != DownloadState.END) {
+			setState(DownloadState.END);
+		}
+	}
+
+	/**
+	 * When true, setProgress switches to END once progress reaches a positive max. Off by default.
+	 */
+	private boolean autoEnd;
+
+	/**
+	 * Last value passed to setMax, 0 until it is called.
+	 */
+	private int max;
+
+	public void setAutoEnd(boolean autoEnd) {
+		this.autoEnd = autoEnd;
 	}
 
 	/**
